Writing a StoreItem to a Parcel reads its reassignable properties (itemUser, cartMerchant, priceSuggestionList, allowCustomPrice) several times each. If one is reassigned during the write, the call can throw a NullPointerException, or record an element count that does not match the Amount entries after it, which corrupts every later field for the reader. The null flag and count layout is also spelled out by hand for all eleven nullable booleans, objects and lists. Each property should be written from one consistent value, with the layout rules stated once. The parcel format must not change.

writeToParcel stores every nullable boolean, nested object and list behind an int flag, where 0 means null and 1 means that a value follows. The method spells this out separately for each property. There are four booleans, five nested objects and two lists, so the same decision appears eleven times in slightly different forms. Some branches rely on a smart cast, some on !!, and allowCustomPrice is compared with true. The differences come from how the properties are declared, not from the layout.

The repetition hides a real fault in the properties that can be reassigned. The comment at itemUser says that it is a var, so Kotlin does not smart cast it after the null check. The code answers this with !!, which silences the compiler but leaves the reason for its complaint in place. The check reads the property once and the write reads it again, and nothing ensures that both reads return the same object.

For itemUser and cartMerchant the consequence is a crash. Suppose itemUser is non-null at the check and another thread sets it to null before the next read. The present lines have already written the flag 1, and then itemUser!! throws a NullPointerException. The parcel is left with a flag that promises an object which never arrives. A null itemUser is perfectly legal here, so failing on it makes little sense.

priceSuggestionList is worse, because it can go wrong silently. It is read for the null check, again for the size, and again for the loop. Say it holds three Amount entries when the size is written and is then replaced by a list with one entry. The present lines write 1, 3 and a single Amount. A reader that trusts the count takes the following ints and strings for two more Amount entries, so everything after that point is shifted.

allowCustomPrice has a milder form of the same problem. If it is true at the null check and null at the comparison, the present lines write 1 and 0, which reads back as false. The property never held false at any moment. I want the parcel to hold a value that the property really had, so here the result should be either 1 and 1, or a lone 0.

This does not look purely theoretical. StoreVM exposes an Observable<StoreItem>, and ItemSurveyStoreItemUserBinder takes an ItemUser? and maps one StoreItem to another, so it probably assigns itemUser on an existing instance. Whether any of that overlaps with parcelling on another thread still has to be checked. Even if it does not today, the write method should not depend on that, because the cure is small and makes the code shorter.

The cure is to read each property exactly once and to work from that value. The smallest version would be a local val in front of each of the four reassignable properties. That would remove the double reads, but it would keep eleven copies of the flag logic and add four more lines to a long method. Passing the property as a function argument takes the same snapshot, and it lets the flag logic live in one place per kind of value.

I therefore want three private extension functions on Parcel: writeNullableBoolean, writeNullableParcelable and writeNullableParcelableList. Each has a nullable parameter, writes 0 and returns when it is null, and otherwise writes 1 and the value. A parameter cannot be reassigned, so the smart cast works inside each function and no !! is needed. Keeping them private inside the class, just after the companion object, means that no other file gains a new name to depend on.

The platform offers something close, but it does not fit. Parcel.writeTypedObject uses the same 0 or 1 flag for objects, yet it needs API level 23, and I would have to check the minimum level the project supports. Parcel.writeTypedList marks a null list with -1 instead of a separate flag, so it would alter the bytes. The header comment describes a flag followed by an element count for lists, and the reading side expects exactly that, so I keep writing these ints explicitly.

The layout has to come out identical for every stable StoreItem. With active set to false, the present lines write 1 and 0, and writeNullableBoolean writes 1 and 0 as well. With active null, both write a single 0. An empty priceList gives 1 and 0 before and after, which keeps it distinct from a null list, written as one 0. A list with two entries gives 1, 2 and then the two entries in iteration order.

Under the new lines, the replacement example changes in the way I want. The list with three entries is the argument, so its size of 3 is written and the loop walks that same list, whatever priceSuggestionList refers to by then. The itemUser example becomes harmless too: if the argument was read before the reassignment, flag 1 and that object are written, and if it was read afterwards, a single 0 is written. Neither order can throw because of the reassignment.

There is a limit to state honestly. Taking the reference once protects against reassignment, not against someone adding to or removing from the same list instance while it is being written. Copying the list first would narrow that gap, but it would add an allocation to every write, and it would turn a failure during iteration into something quieter. I leave in-place modification as it is and only promise consistency when a property is reassigned.

The order of the calls in writeToParcel stays the same, since the reading side depends on it, and the flags argument is still passed on to every nested object and list element. The plain writeString calls need nothing, because Parcel handles null strings itself and each property is read only once there. Some comments do need attention. The remarks about smart casts and !! lose their subject, and the one about writing the count before the elements belongs with the list function. The header should say where the write side of the layout now lives.

A test should first pin down the round trip: one StoreItem with every nullable property null, one with all of them set, and one with both lists empty, each compared after reading back. The reassignment can be tested without threads. A priceSuggestionList built as a custom list of three entries can, in its size getter, assign a shorter list to the same StoreItem. The present lines then write count 3 followed by the shorter list, while the new ones must produce three Amount entries and intact values for allowCustomPrice, minCustomPrice and the strings after it.

@@ -4,7 +4,8 @@
  * back in that same order, so the two methods must stay in step field by field. Nullable booleans,
  * nested objects and lists are each preceded by an int flag: 0 means null and nothing else
  * follows, while 1 means a value follows. Lists then add an element count before their elements.
- * Strings go through writeString and readString directly, with no flag.
+ * Strings go through writeString and readString directly, with no flag. On the write side, the
+ * flags and counts come only from the private writeNullable functions of StoreItem.
  */
 package com.renvifen.api_common.models
 
@@ -109,6 +110,46 @@
         val CREATOR: Parcelable.Creator<StoreItem> = Creator()
     }
 
+    /**
+     * Writes the flag and, for a non-null value, a second int that is 1 for true and 0 for false.
+     * As in the two functions below, the parameter is a snapshot: reassigning the property during
+     * the write cannot separate the flag from the value that follows it.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if(value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(if(value) 1 else 0)
+    }
+
+    /**
+     * Writes the flag and, for a non-null value, the fields of the nested object.
+     */
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if(value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+
+    /**
+     * Writes the flag and, for a non-null list, the element count and then the elements. The count
+     * comes first so that the reader's repeat knows how many entries to read.
+     */
+    private fun Parcel.writeNullableParcelableList(list: List<Parcelable>?, flags: Int) {
+        if(list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) item.writeToParcel(this, flags)
+    }
+
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -123,67 +164,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        // active is a val, so it is smart cast to Boolean inside the else branch.
-        if(active == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(active) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
         parcel.writeString(description)
         parcel.writeString(code)
-        if(merchant  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            merchant.writeToParcel(parcel, flags)
-        }
-        if(itemType  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            itemType.writeToParcel(parcel, flags)
-        }
-        if(activePrice  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            activePrice.writeToParcel(parcel, flags)
-        }
-        if(priceList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceList.size)
-            for (item in priceList) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(merchant, flags)
+        parcel.writeNullableParcelable(itemType, flags)
+        parcel.writeNullableParcelable(activePrice, flags)
+        parcel.writeNullableParcelableList(priceList, flags)
         parcel.writeString(maxAllowedQuantity)
         parcel.writeString(displayName)
         parcel.writeString(displayFormattedPrice)
         parcel.writeString(activeImagePath)
-        if(assigned == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(assigned) 1 else 0)
-        }
-        if(hasSurveyQuestions   == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasSurveyQuestions) 1 else 0)
-        }
+        parcel.writeNullableBoolean(assigned)
+        parcel.writeNullableBoolean(hasSurveyQuestions)
         parcel.writeString(priceDescription)
-        if(itemUser  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // itemUser is a var, so Kotlin does not smart cast it after the null check. This line
-            // relies on !! instead.
-            itemUser!!.writeToParcel(parcel, flags)
-        }
-        if(cartMerchant  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            cartMerchant!!.writeToParcel(parcel, flags)
-        }
-
-        if(priceSuggestionList  == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The count is written before the elements so that the reader's repeat knows how many
-            // Amount entries to read.
-            parcel.writeInt(priceSuggestionList?.size!!)
-            for (item in priceSuggestionList!!) item.writeToParcel(parcel, flags)
-        }
-
-        if(allowCustomPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // allowCustomPrice is a var and is not smart cast, so it is compared with true here.
-            parcel.writeInt(if(allowCustomPrice == true) 1 else 0)
-        }
+        // The next four properties are vars, so each one is read only once, as an argument.
+        parcel.writeNullableParcelable(itemUser, flags)
+        parcel.writeNullableParcelable(cartMerchant, flags)
+        parcel.writeNullableParcelableList(priceSuggestionList, flags)
+        parcel.writeNullableBoolean(allowCustomPrice)
         // Parcel's writeString accepts null and readString returns it as null, so these nullable
         // strings need no presence flag.
         parcel.writeString(minCustomPrice)
